The status handling for replies to the renew-insurance and open-insurance requests is written out twice, branch for branch, and the on-rent request repeats most of it again. A change to how one status is treated has to be made in several places, and missing one would let the two insurance actions drift apart unnoticed. Keep that routing in one place, so that both insurance requests visibly follow the same rules and the part shared with the on-rent request is stated once. Every toast, view call, call order and accepted or rejected result must stay as it is today.

The two insurance callbacks decide what to do with a server reply in parseStatus, and their bodies are the same chain of branches. Status -1 returns false and shows nothing. Status 1 shows the message as a toast, calls insuranceResult and returns true. Status 2 calls gotoRecharge without a toast and returns true. Anything else shows the message and returns false. The only differences between the two are the comment above the chain and the integer constant in the PatchProxy guard.

The comment in front of the openInsurance call even admits this: it says that the routing matches the renewal request exactly. That is a promise kept by hand. If someone changes what status 2 does for renewal and forgets the opening request, the comment becomes false and the two actions behave differently, with nothing in the code to signal it.

The on-rent callback has the same skeleton with one route fewer. It is silent on -1, shows the message and calls shelvesResult on 1, and shows the message and rejects on any other value. So the rule that a reply is shown as a toast unless it is -1, and accepted only when it is 1, appears three times in all. Within each copy the showToastMsg call is itself written twice, once in the branch for 1 and once in the last else.

I see two layers here. The lower one is the toast rule that all three requests share. The upper one is the insurance routing, which puts status 2 and insuranceResult on top of it. I want a private method for each: toastReply for the lower layer and routeInsuranceReply for the upper one. The on-rent callback uses only the first, and both insurance callbacks hand their reply to the second.

toastReply shows the message when the status is not -1 and a view is attached, then returns whether the status is 1. That folds the two toast branches into one condition. It is equivalent because the present chains show the message for 1 and for every value that reaches the last else, and -1 is the only value that takes a silent false. Status 2 is the exception on the insurance side, so it has to be dealt with before toastReply is called.

That order matters. If routeInsuranceReply asked toastReply first, a reply with status 2 would show a toast that users do not get today, and it would come back as rejected. So the check for 2 comes first, calls gotoRecharge when there is a view, and returns true at once. On-rent has no such route: a 2 there falls into the last else today, is shown and is rejected, and it keeps doing that because its callback goes straight to toastReply.

Take an insurance reply with status 2. Under the present lines it fails the checks for -1 and 1, matches the third branch, calls gotoRecharge and returns true. Under the new lines it matches the first check in routeInsuranceReply, calls gotoRecharge and returns true, again with no toast. Now take status 0 with a message of, say, "try later". Today it reaches the last else, shows that text and returns false. With the new code it passes the check for 2, toastReply shows the text because 0 is not -1, the comparison with 1 gives false, insuranceResult is skipped and false is returned.

For status 1 the order of the view calls counts, since the view may react to insuranceResult or shelvesResult by refreshing or closing. Today the toast comes first and the result call second. The new code keeps that order, because toastReply has already shown the message by the time the accepted value is examined. For -1 both versions make no view call and return false.

The null check on getView() changes shape slightly. Today a single check covers both the toast and the result call; afterwards each has its own. With no view attached, neither happens and the return value is still decided by the status alone, exactly as now. If showing the toast somehow detached the view, the second check would skip the result call where the present code would probably fail on a null view. I do not expect that to occur in practice, and it is not a reason to thread the view through as a parameter.

A wider alternative would be one named callback class for both insurance requests, taking in the whole lifecycle and not just the status routing. I decide against it. Each callback asks PatchProxy whether the call is handled elsewhere and returns that result when isSupported is set. Those guards belong to particular callback methods, and merging the classes would probably change what a hot patch can address. Leaving both parseStatus methods and their guards in place, and sharing only what follows them, avoids that question.

Another possibility is a single method that takes the success action as a Runnable, so that all three requests go through it. That would need an extra anonymous class at every call site, and the branch for status 2 would still need a home. A boolean result followed by one plain view call is shorter and reads more directly, so I prefer it.

The two private methods get no PatchProxy guard of their own. They are reached only from parseStatus bodies that have already passed theirs, and inventing new integer constants for them seems unwise when those values are probably assigned by tooling. This does make the opening comment of the file slightly wrong, since it says that each method asks PatchProxy first. I narrow that sentence to public methods. The remark in front of openInsurance should also say that the routing is shared instead of saying that it matches.

Nothing changes for code that uses the presenter. RentOutAccountDescActivity implements RentOutDescContract.View and builds the presenter with new RentOutDescPresenter(this); the constructor and the public methods keep their signatures, and both additions are private. I place them just ahead of createModel, after the request methods that rely on them. BaseResponse is used there in the same raw form that the parseStatus signatures use, so no import is needed.

A test should drive each of the three callbacks with a recording view and statuses -1, 0, 1 and 2, and compare both the returned value and the ordered list of view calls. The cases that matter most are 2 for insurance, which must give only gotoRecharge and true, and 2 for on-rent, which must give a toast and false. Status 1 should pin the toast ahead of the result call. One run with no view attached should confirm that the return values do not depend on it. Running the renewal and opening cases from the same table would also guard against the two being separated again by accident.

@@ -5,7 +5,7 @@
  * DFCallBack show a progress indicator in onStart, route on the numeric status of the BaseResponse
  * in parseStatus, and clear the indicator in onFinish. Requests built on MyDFCallBack leave
  * onStart, onError and onFinish empty and branch on the status inside onSuccess instead. Before
- * its own logic, each method and most callback methods ask PatchProxy.proxy whether the call is
+ * its own logic, each public method and most callbacks ask PatchProxy.proxy whether the call is
  * handled elsewhere and, if so, return at once. The view comes from getView() and is null-checked
  * before use, so a reply that arrives with no view attached changes no UI.
  */
@@ -157,20 +157,11 @@
                 // Status -1 returns false with no toast. Status 1 shows the message, calls
                 // shelvesResult and returns true. Any other value, such as 0 or 3, shows the
                 // message and returns false.
-                if (baseResponse.getStatus() == -1) {
-                    return false;
-                } else if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                        getView().shelvesResult();
-                    }
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
+                boolean accepted = toastReply(baseResponse);
+                if (accepted && getView() != null) {
+                    getView().shelvesResult();
+                }
+                return accepted;
             }
 
             @Override
@@ -234,28 +225,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Four routes: -1 returns false silently; 1 toasts and calls insuranceResult,
-                // returning true; 2 calls gotoRecharge with no toast and also returns true;
-                // anything else, such as 0, toasts and returns false.
-                if (baseResponse.getStatus() == -1) {
-                    return false;
-                } else if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                        getView().insuranceResult();
-                    }
-                    return true;
-                } else if (baseResponse.getStatus() == 2) {
-                    if (getView() != null) {
-                        getView().gotoRecharge();
-                    }
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
+                return routeInsuranceReply(baseResponse);
             }
 
             @Override
@@ -296,8 +266,8 @@
         if (PatchProxy.proxy(new Object[]{url, params}, this, changeQuickRedirect, false, 5694, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Status routing matches the renewal request exactly, including insuranceResult on 1 and
-        // gotoRecharge on 2; only the model method differs.
+        // Status routing is shared with the renewal request through routeInsuranceReply; only the
+        // model method differs.
         getModel().openInsurance(url, params, new DFCallBack<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -317,27 +287,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Example: a reply with status 2 skips the toast and calls gotoRecharge, while
-                // status 5 falls to the last branch and is shown as a toast.
-                if (baseResponse.getStatus() == -1) {
-                    return false;
-                } else if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                        getView().insuranceResult();
-                    }
-                    return true;
-                } else if (baseResponse.getStatus() == 2) {
-                    if (getView() != null) {
-                        getView().gotoRecharge();
-                    }
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
+                return routeInsuranceReply(baseResponse);
             }
 
             @Override
@@ -612,6 +562,37 @@
         });
     }
 
+    /**
+     * Shared by the on-rent and insurance requests: shows the server message as a toast unless
+     * the status is -1, and returns true only for status 1.
+     */
+    private boolean toastReply(BaseResponse baseResponse) {
+        if (baseResponse.getStatus() != -1 && getView() != null) {
+            getView().showToastMsg(baseResponse.getMessage());
+        }
+        return baseResponse.getStatus() == 1;
+    }
+
+    /**
+     * Status routing for both insurance requests: -1 returns false silently; 1 toasts and calls
+     * insuranceResult, returning true; 2 calls gotoRecharge with no toast and also returns true;
+     * anything else, such as 0, toasts and returns false.
+     */
+    private boolean routeInsuranceReply(BaseResponse baseResponse) {
+        // Status 2 is handled before toastReply, which would show its message and reject it.
+        if (baseResponse.getStatus() == 2) {
+            if (getView() != null) {
+                getView().gotoRecharge();
+            }
+            return true;
+        }
+        boolean accepted = toastReply(baseResponse);
+        if (accepted && getView() != null) {
+            getView().insuranceResult();
+        }
+        return accepted;
+    }
+
     @Override
     public RentOutDescModel createModel() {
         // Returns a new RentOutDescModel on each call unless the guard supplies one. The
